When the gateway answers a forgot-password request with an error code we don't recognise, callers only get InvalidResponse and the code itself ends up in the log. The exception should let callers read the code the gateway sent, so they can report or handle it. Existing constructors, error codes and messages must stay as they are.

When the reply carries an error, checkResponse compares its code with "201" and throws ForgotPasswordCallInvalidUserName on a match. Any other code goes into a log warning and the exception becomes a plain InvalidResponse with the errorTokens attached. The string is in hand at the moment of the throw, but the exception has no place for it, so a caller handling the failure cannot tell one unknown code from another.

I want the exception to carry the raw string beside the existing enum value. Adding enum constants for more codes would mean guessing what the gateway means by them, and changing InvalidResponse to something else would disturb callers that already branch on it. Putting the code in the exception text would force callers to parse it. A separate getter leaves getErrorCode as the main classification and adds the detail for those who need it. The three-argument constructor is public, so it stays and delegates to a new four-argument one with a null code.

With code "500", the present lines give an exception whose getErrorCode is InvalidResponse and nothing more; with the new lines it is still InvalidResponse, and the getter returns "500". With code "201", getErrorCode is still ForgotPasswordCallInvalidUserName and the getter returns "201". I fill it in for the recognised code too, so that the getter means the same thing for every error reply rather than only for the unknown ones.

Failures that do not come from an error reply have no such code. The one-argument and cause-taking constructors therefore set the field to null, and the getter's comment has to say so, because callers must check for it. The log warning stays, since it is still useful to whoever runs the client. Tests should pin down the "500" and "201" cases, including that the errorTokens still reach the exception, and a null code for an exception built from a cause or through the three-argument constructor.

@@ -91,16 +91,19 @@
 
         private final ForgotPasswordCallErrorCode errorCode;
         private final ForgotPasswordCallMessageToken messageToken;
+        private final String gatewayErrorCode;
 
         public ForgotPasswordCallException(final ForgotPasswordCallErrorCode aErrorCode) {
             errorCode = aErrorCode;
             messageToken = null;
+            gatewayErrorCode = null;
         }
 
         public ForgotPasswordCallException(final ForgotPasswordCallErrorCode aErrorCode, final Exception aCause) {
             super(aCause);
             errorCode = aErrorCode;
             messageToken = null;
+            gatewayErrorCode = null;
         }
 
         /**
@@ -112,12 +115,28 @@
                 final AmfObject aErrors,
                 final ForgotPasswordCallMessageToken aToken
         ) {
+            this(aErrorCode, aErrors, aToken, null);
+        }
+
+        public ForgotPasswordCallException(
+                final ForgotPasswordCallErrorCode aErrorCode,
+                final AmfObject aErrors,
+                final ForgotPasswordCallMessageToken aToken,
+                final String aGatewayErrorCode
+        ) {
             super(aErrors);
             errorCode = aErrorCode;
             messageToken = aToken;
+            gatewayErrorCode = aGatewayErrorCode;
         }
 
         public final ForgotPasswordCallErrorCode getErrorCode() {return errorCode;}
+
+        /**
+         * The code from the gateway's error reply, exactly as sent, or null when the failure did
+         * not come from an error reply.
+         */
+        public final String getGatewayErrorCode() {return gatewayErrorCode;}
 
         @Override
         public final String toString() {
@@ -195,11 +214,13 @@
                 throw new ForgotPasswordCallException(
                         ForgotPasswordCallErrorCode.ForgotPasswordCallInvalidUserName,
                         errorTokens,
-                        null
+                        null,
+                        errorCode
                 );
 
             log.warn("Unknown error code: {}", errorCode);
-            throw new ForgotPasswordCallException(ForgotPasswordCallErrorCode.InvalidResponse, errorTokens, null);
+            throw new ForgotPasswordCallException(
+                    ForgotPasswordCallErrorCode.InvalidResponse, errorTokens, null, errorCode);
         }
 
         final AmfObject success = aResponse.chainExtract("success");
